The loading placeholder for the travellers step always draws five rows, then a gap and one more row. A caller that already knows it will show two travellers and no separate row below them still gets six placeholder rows, so the layout jumps when the real content arrives. Let callers choose how many traveller rows the placeholder draws, and whether the separate last row and the gap above it appear. A count below one should still give one row. Callers that ask for nothing special must get the same placeholder as today.

The skeleton's shape is fixed in the body of DemandResponsiveTransportTravellersSkeletonScreen. The first TetList receives List(5) { shimmerItem }, a Spacer of skeletonSectionSpacing follows, and a second TetList receives listOf(shimmerItem). The only parameter is modifier, which can change how the column is placed or sized but not what it contains. Every use therefore draws six rows in two groups, whatever the loaded content turns out to be.

A skeleton is useful because it holds the space that the content is about to fill. When the loaded list is shorter than the placeholder, or has no separate group below it, the user sees rows disappear at the moment loading ends. The composable cannot work out the expected shape, because it has no data. The caller may know it, for instance from an earlier selection, so the information has to arrive as arguments.

I want two independent parameters: a row count for the first list and a boolean for the extra section. Passing in a whole list of ListItem values would be more flexible, but each caller would then have to build its own loading rows, and the private shimmerItem would lose its purpose. A single total count would not work either, because it could not say whether the last row stands alone below a gap. A count and a flag describe exactly the two things that are hard-coded now.

Both parameters go after modifier and have defaults. A call with no arguments, or with only a modifier, still compiles and still gives five rows, the section gap and one more row. The default count becomes a private constant next to the placeholder item, so that the number five has a name and is not buried in the signature. A default argument may refer to a private constant here, because the function is not inline.

The gap and the last row must be switched together. If the flag removed only the second TetList, the Spacer would remain and leave an unexplained gap under the first list. I therefore put both inside one if block. The weighted Spacer that comes next stays outside it, so the leftover height is still taken up in the same way whether or not the section is drawn.

The count needs a decision for values below one. With List(n), zero gives an empty list and a negative number throws IllegalArgumentException. Neither helps here: a placeholder without traveller rows hardly says that travellers are loading, and a crash in a loading state is out of proportion. I use coerceAtLeast(1), so zero and negative counts both draw one row, and the KDoc says so. I set no upper limit. A very large count can use up the available height, but the caller chooses that number and a silent cap would be surprising.

Two examples show the effect. For a call with no arguments, the present code builds a list of five and a list of one, and the new code does the same, because the count defaults to 5 and the flag to true. For a screen that expects two travellers and no extra row, the best the present code can offer is still five rows, a gap and one row. With a count of 2 and the flag set to false, the new code draws two rows and goes straight on to the weighted Spacer. A count of 0 with the flag left at its default draws one row, the gap and the last row.

The comment at the top of the file describes five rows, a section gap and one more row as fixed facts, so it has to say that the count can vary and that the last section is optional. The remark that the same row instance is repeated stays true for any count. I also add a second preview with two rows and no extra section, because the existing preview only exercises the defaults and the compact form should be easy to inspect beside it.

A test should first pin the default shape, five rows plus the separate one, since that is what existing callers rely on. It should then check a count of 2 without the extra section, and counts of 0 and -1, which must both give a single row in the first list. Because the column merges its descendants for accessibility, such a test probably has to look at the unmerged semantics tree or compare screenshots. How TetList exposes its loading rows to tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for the travellers step: a top gap, a list of five placeholder
- * rows, a section gap, one more row and an animated button skeleton. The whole column is merged
+ * Draws the loading placeholder for the travellers step: a top gap, a list of placeholder rows
+ * (five unless the caller asks for another number), an optional section gap with one more row,
+ * and an animated button skeleton. The whole column is merged
  * into one accessibility node with a single skeleton label, and a weighted spacer pushes the
  * button skeleton to the bottom.
  */
@@ -25,6 +26,9 @@
 import no.renbeto.ds.view.list.ListItem
 import no.renbeto.ds.view.list.TetList
 
+// Number of traveller rows drawn when the caller does not know how many to expect
+private const val DEFAULT_TRAVELLER_ROW_COUNT = 5
+
 // Placeholder row shown while the travellers are loading
 private val shimmerItem = ListItem.NormalItem(
     text = "",
@@ -34,8 +38,17 @@
     onClick = {},
 )
 
+/**
+ * @param travellerRowCount number of placeholder rows in the traveller list. Values below one
+ * still draw one row.
+ * @param showExtraSection whether to draw the section gap and the separate row below the list.
+ */
 @Composable
-fun DemandResponsiveTransportTravellersSkeletonScreen(modifier: Modifier = Modifier) {
+fun DemandResponsiveTransportTravellersSkeletonScreen(
+    modifier: Modifier = Modifier,
+    travellerRowCount: Int = DEFAULT_TRAVELLER_ROW_COUNT,
+    showExtraSection: Boolean = true,
+) {
     val labelSkeleton = stringResource(AppResources.StringIds.skeletonContentDescription)
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -49,13 +62,16 @@
         )
         // The same row instance is repeated; it has no click action and is drawn in its loading
         // state.
-        TetList(items = List(5) { shimmerItem })
-        Spacer(
-            Modifier.height(
-                dimensionResource(AppResources.ResourceIdsF.skeletonSectionSpacing),
-            ),
-        )
-        TetList(items = listOf(shimmerItem))
+        TetList(items = List(travellerRowCount.coerceAtLeast(1)) { shimmerItem })
+        // The gap belongs to the extra row, so both are shown or left out together.
+        if (showExtraSection) {
+            Spacer(
+                Modifier.height(
+                    dimensionResource(AppResources.ResourceIdsF.skeletonSectionSpacing),
+                ),
+            )
+            TetList(items = listOf(shimmerItem))
+        }
         // Takes all height left over, which only reaches the bottom when the caller gives the
         // column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
@@ -73,3 +89,14 @@
         DemandResponsiveTransportTravellersSkeletonScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DemandResponsiveTransportTravellersSkeletonScreenCompactPreview() {
+    TetTheme {
+        DemandResponsiveTransportTravellersSkeletonScreen(
+            travellerRowCount = 2,
+            showExtraSection = false,
+        )
+    }
+}
